The sticky-header scroll view decides on its own when the header is fully scrolled away and the nested content takes over, but nothing outside the view can find out when that happens. A screen that wants to react when the tab header sticks or comes back, for example by changing its look or showing a back-to-top control, has to redo the scroll arithmetic itself. It would also drift whenever the content height is recomputed after layout. Callers should be able to ask whether the header is stuck, and get told whenever that state flips.

The view is a NestedScrollView that takes the child's scroll deltas while the header above the nested content is partly visible. It works out "header fully hidden" in two places with the same expression, getChildAt(0).getHeight() - getHeight(), which is the largest scrollY the view can reach. onNestedPreFling stops taking the fling once getScrollY() is at or past that value. onNestedPreScroll only hides more of the top while getScrollY() is below it. So the idea of "stuck" already exists inside the class, but only as two inline comparisons, and nothing reports it to the outside.

On the caller side, the screen that uses this view holds it in a field called nestScroll and calls resetHeight with a tab layout as the head view and a recycler as the nested content. A tab strip that sticks to the top is exactly the kind of thing a screen wants to react to. Today the only way is to hook the generic scroll-change listener and copy the max-scroll arithmetic, which ties the screen to how this class measures itself.

I want one definition of the maximum scrollY, in a small private getMaxScrollY() helper. Both existing checks will use it, and so will the new state tracking, so the three can never disagree about where the header counts as hidden. The two existing conditions keep their exact comparisons: >= in the fling path and < in hideTop. Only the expression for the bound moves into the helper, so their behaviour does not change.

The state is held in a boolean mStuck, with a public isHeadStuck() getter. A nested OnStickChangeListener with a single onStickChange(boolean stuck) callback can be set through setOnStickChangeListener. A private updateStickState() computes the current value and fires the callback only when it differs from the stored one. Then a listener sees one call per transition, not one per scroll pixel. I considered exposing only the getter and letting callers poll it from their own scroll listener. That still forces every caller to wire up scroll events, and it would miss the case described next, where nothing scrolls at all.

updateStickState runs from two hooks. The first is onScrollChanged, which covers finger scrolls routed through scrollBy in onNestedPreScroll, flings started with fling(), and any programmatic scroll. The second is onLayout. resetHeight changes the nested content's layout params and calls requestLayout from a global-layout callback, so the child's height, and with it the maximum scrollY, can change while scrollY stays where it is. In that case onScrollChanged never fires. If the header was stuck at 500 and the content grows so the maximum becomes 700, the header is partly visible again, and only a re-check after layout catches that. Both overrides call super first, so scrolling and layout work exactly as before.

There is an edge case when the content is not taller than the view. Then getMaxScrollY() is zero or negative and getScrollY() is 0, so a plain getScrollY() >= max would report stuck even though the header never moved. I define stuck as maxScrollY > 0 && getScrollY() >= maxScrollY. The fling path keeps its own comparison untouched. Returning false there for a short child is right anyway, since there is nothing to take. A second edge case is onLayout or onScrollChanged running before any child is attached. getChildAt(0) would then be null, so updateStickState returns early when getChildCount() is 0. The existing nested-scroll paths only run with a child present, so I leave them as they are.

Take a 2000px child in a 1500px view. The maximum is 500. Today, at scrollY 499 with dy 1 the view scrolls, at 500 the fling is handed to the child, and no one outside knows either fact. With the new lines, scrolling from 499 to 500 triggers onScrollChanged. updateStickState sees 500 > 0 and 500 >= 500, flips mStuck to true and calls onStickChange(true) once. Scrolling on from 500 up to 500 again, or the child scrolling its own content, causes no further call. Pulling back to 480 once the child is at its top, through the showTop branch, gives 480 < 500, so mStuck flips to false and the listener gets false.

Nothing callers do today changes. resetHeight keeps its signature and body, no existing method is renamed, and the new listener is optional, so a screen that never sets it sees the same behaviour. The header comment at the top of the class should gain one sentence about the new state reporting, so it still describes everything the view does.

A test should pin these points. A view with a child taller than itself reports not stuck at scrollY 0 and stuck once scrolled to the maximum. The listener fires exactly once per transition in each direction. A child no taller than the view never reports stuck. After the content is made taller while scrollY stays at the old maximum, the next layout reports not stuck.

@@ -3,7 +3,8 @@
  * back only once the child is at its top. onStartNestedScroll accepts vertical gestures only.
  * onNestedPreScroll takes the child's scroll deltas while the header is partly visible.
  * onNestedPreFling flings this view until it reaches its bottom. resetHeight sizes the nested
- * content after layout so it fills the space below the header, minus an extra offset.
+ * content after layout so it fills the space below the header, minus an extra offset. Whether the
+ * header is fully hidden can be read with isHeadStuck, and a listener is told each time it changes.
  */
 package com.drarano.kuaigou.widget;
 
@@ -27,12 +28,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 头部完全隐藏(吸顶)或重新出现时回调
+     */
+    public interface OnStickChangeListener {
+        void onStickChange(boolean stuck);
+    }
+
+    private OnStickChangeListener mStickChangeListener;
+    private boolean mStuck;
+
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        mStickChangeListener = listener;
+    }
+
+    public boolean isHeadStuck() {
+        return mStuck;
+    }
+
+    // The largest scrollY this view can reach: content height minus view height.
+    private int getMaxScrollY() {
+        return getChildAt(0).getHeight() - getHeight();
+    }
+
+    private void updateStickState() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int maxScrollY = getMaxScrollY();
+        // Content no taller than the view never hides the header, so it never counts as stuck.
+        boolean stuck = maxScrollY > 0 && getScrollY() >= maxScrollY;
+        if (stuck != mStuck) {
+            mStuck = stuck;
+            if (mStickChangeListener != null) {
+                mStickChangeListener.onStickChange(stuck);
+            }
+        }
+    }
+
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {//接受控件的fling
         // The maximum scrollY is the content height minus the view height: a 2000px child in a
         // 1500px view gives 500. At or past that point the header is fully hidden, so returning
         // false lets the child fling on its own.
-        if (getScrollY() >= (getChildAt(0).getHeight() - getHeight())) {
+        if (getScrollY() >= getMaxScrollY()) {
             return false;
         }
         // Returning true tells the child that this fling is used up.
@@ -45,7 +84,7 @@
         // Any nested-scrolling ancestor is offered the delta first; when it reports consuming it,
         // this view does not scroll.
         if (!dispatchNestedPreScroll(dx,dy,consumed,null)){//假如开启了NestScroll的嵌套效果，就不执行下面代码。否则手动滑动
-       boolean hideTop = dy > 0 && getScrollY() < getChildAt(0).getHeight()-getHeight();
+       boolean hideTop = dy > 0 && getScrollY() < getMaxScrollY();
         // The header is shown again only when the target cannot scroll further up, so the child
         // reaches its top before the header reappears.
         boolean showTop =    dy<0 && getScrollY()>0 && !ViewCompat.canScrollVertically(target,-1) ;//如果不能上滑&&显示顶部时候
@@ -59,6 +98,19 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {//在开始的时候判断是不是上下滑动
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;//位运算，判断接收事件是否为竖直方向的事件
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStickState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // resetHeight can change the content height without any scroll, which moves the stuck point.
+        updateStickState();
     }
 
     public void resetHeight(View headView ,View nestedContent,int heights){
